The coupon rules tests only feed the model well-formed input. Nothing checks what happens with a misread or malformed barcode. That includes a wrong check digit, too few digits, a stray letter, no code at all, or a scan type the model does not know. Search is only checked when it finds something, and the sort and filter are only checked with known names. These are the inputs a real scanner or a stale filter list produces. The tests should pin down the intended behaviour for each: nothing found, no crash, no wrong match, and the full list kept.

The present tests for the coupon model all start from `loaded()`, which signs in, clears any filter and sort, and refreshes. Every query after that uses input the model is known to handle. The scan test uses three valid codes, one valid code with no coupon, and type 0. The search test uses terms that all find something. The sort test uses three named sort orders with the show-all item selected. None of them say what the model should do when the input is wrong. For a barcode scanner wrong input is routine, not a corner case.

The scan path is the biggest gap. `scan` calls `getCouponForUpc(type, code)`, and a null result is kept apart from an empty name list so tests can `assertNull` it. The only "no match" cases today are a code with a valid check digit and no coupon, and type 0. A scanner that misreads one digit produces a code that differs from a real product code only in its check digit. If the model ignored the check digit, "016000275288" could match the Cheerios coupons as if it were "016000275287". That is a worse failure than finding nothing, because it shows a coupon for a product the shopper did not scan.

I verify the check digit of the working UPC-A code before relying on it. For "016000275287", the odd-position digits 0, 6, 0, 2, 5, 8 sum to 21, and three times that is 63. The even-position digits 1, 0, 0, 7, 2 sum to 10. The total is 73, so the check digit is 7. Changing the last digit to 8 is therefore one misread away, and the code is invalid. I do the same for the UPC-E and EAN-13 codes already in the file. I bump their last digit, giving "01234573" and "2012346012349". Each is then one digit off a code that matches today.

Length and character errors come next. I use a ten-digit UPC-A string and a twelve-character string ending in "X". I avoid an eleven-digit code, because a lookup that pads a missing leading zero could reasonably accept it, and I do not want the test to forbid that. I also avoid a thirteen-digit string under type 1, because some readers treat a leading-zero EAN-13 as UPC-A. The cases I keep are wrong under any reading. I add a null code for a scan that read nothing, and types 4 and -1 next to the existing type 0 line. The intended outcome in every case is null, the same shape as the existing no-coupon line, not an exception out of `toBlocking().first()`.

The last check in that test looks up the valid Cheerios code again after all the rejected ones. I expect the same two names in the same order. This guards against a failed lookup leaving state behind, such as a cached "no match" keyed loosely enough to swallow the next good scan.

Search has a similar hole. The existing test shows that "jerry's" matches "Ben and Jerry's Ice Cream", so case is ignored on the coupon side. It does not show the query side, so I search for "JERRY'S" and expect the same single name. A term that matches no coupon must give an empty list. A search that falls back to the full list when nothing matches would look plausible on screen and be wrong. Because `shown` maps a null result to an empty list, `isEmpty()` accepts either a null or an empty result from the model. That is the right looseness: both mean nothing was found.

For the category side of search I need terms that clearly fall outside Dairy. I cannot reuse "cents". The existing comment says that with only Dairy selected "cents" finds just the Dairy coupon, which implies other categories contain "cents" too, and I do not know which. "cheerios" and "turkey" are safer: cereal and deli turkey are not dairy products, and both words appear in coupon names. With Dairy chosen, both must come back empty. After `resetFilter`, "turkey" must find "Deli Sliced Turkey" and "cheerios" must include both Cheerios coupons. I use `containsAll` for cheerios so the test does not assume an order the model may not promise for search results.

Sort and filter names are the third area. `setSortAndFilterOption` takes the sort as a string. A stored or mistyped name the model does not recognise should leave the list whole and in its default order. It should not empty the list or throw. I capture the list right after `loaded()`, when "default" and an empty category list are in force. I check that it holds nine coupons, which matches the nine names the EstimatedValue and Store sorts list with show-all selected. I then set "NoSuchSort" with an empty category list and expect the identical list.

An unknown category is the filter-side twin. `choose` marks every item selected only if its category is among those given. Passing a category no item has therefore leaves every item unselected. That should mean "no category narrows the list", just as the empty list in `loaded()` does, not "show nothing". I expect the full nine-name list again under "default".

I also pin down one documented rule that nothing asserts yet. The search test's comment says a null sort argument changes only the filter part. So after choosing EstimatedValue, passing null with the same items must keep "Fuel Saver Bonus" first. That name is first under EstimatedValue in the existing sort test.

To keep the new tests readable I want two small helpers next to `shown` and `scan`. `search` runs `searchCoupons` and maps the result through `shown`. `listed` does the same for `getCouponsFromDatabase` under the current sort and filter. I leave the existing tests' inline calls as they are. Rewriting them would change lines that have nothing to do with these cases. Both helpers are private, so nothing outside the class is affected.

I considered putting the malformed codes into the existing scan test. I am keeping them separate so that a regression in validation fails with a name that says so, instead of hiding inside the valid-code test. The same goes for search and sort. Each new test starts from `loaded()`, and the model keeps its sort and filter between calls. So every new test sets the state it relies on and clears what it changed before relying on the cleared state.

I leave the refused-download test alone. Its edge is already the subject of that test. Trying other invalid keys would lean on key values, which I would rather not make a test depend on. The file's header comment and the class Javadoc list what the file covers. Both need a sentence for malformed scans, empty searches, and unknown sort or category names, or they become incomplete.

@@ -2,7 +2,10 @@
  * Checks coupon model rules against coupons that refreshCoupons downloads. It covers scanned
  * product codes matched to coupons, search limited to the selected category, the sort orders, the
  * not-on-card filter, and how the details page words expiry and start dates. It also checks that a
- * rejected key ends in the unavailable message. Most tests start from loaded(), which signs in
+ * rejected key ends in the unavailable message, and that bad input does no harm: misread or
+ * malformed scan codes and unknown scan types find no coupon, a search with no match or outside
+ * the chosen category finds nothing, and an unknown sort name or category keeps the full list.
+ * Most tests start from loaded(), which signs in
  * through CouponJobsTest's shared helpers, clears any filter and sort, and blocks until the
  * refresh ends, so every test begins from the same full list. The model keeps the chosen sort and
  * filter between calls, so each setSortAndFilterOption or resetFilter shapes every later query in
@@ -42,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the coupon jobs rest on: comparable scan codes, search, sort and filter, expiry, a refused download. */
+/**
+ * The rules the coupon jobs rest on: comparable scan codes, search, sort and filter, expiry, a refused download, and what
+ * each of them does with malformed or unknown input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponRulesTest {
 
@@ -90,6 +96,16 @@
         return items;
     }
 
+    /** Runs a search and maps the result to names; a null result reads as an empty list. */
+    private static List<String> search(CouponsModel m, String query) {
+        return shown(m.searchCoupons(query).toBlocking().first());
+    }
+
+    /** The names getCouponsFromDatabase gives under the model's current sort and filter. */
+    private static List<String> listed(CouponsModel m) {
+        return shown(m.getCouponsFromDatabase().toBlocking().first());
+    }
+
     @Test
     public void scannedUpcAUpcEAndEan13CodesFindTheirCoupons() {
         CouponsModel m = loaded();
@@ -107,6 +123,26 @@
     }
 
     @Test
+    public void misreadOrMalformedScanCodesFindNoCoupon() {
+        CouponsModel m = loaded();
+        // Each code that matches above, with only its check digit misread, must match nothing: a
+        // misread scan is not the product it resembles.
+        assertNull(scan(m, 1, "016000275288"));
+        assertNull(scan(m, 2, "01234573"));
+        assertNull(scan(m, 3, "2012346012349"));
+        // Too few digits or a non-digit gives null instead of throwing.
+        assertNull(scan(m, 1, "0160002752"));
+        assertNull(scan(m, 1, "01600027528X"));
+        // A scan that read nothing gives null too.
+        assertNull(scan(m, 1, null));
+        // Types outside the known ones match nothing, like type 0.
+        assertNull(scan(m, 4, "016000275287"));
+        assertNull(scan(m, -1, "016000275287"));
+        // The rejected scans leave nothing behind: the valid code still finds both coupons in order.
+        assertEquals(Arrays.asList("Cheerios Cereal", "Cheerios Buy Two"), scan(m, 1, "016000275287"));
+    }
+
+    @Test
     public void searchLooksInNamesDescriptionsAndSavingsWithinTheChosenCategory() {
         CouponsModel m = loaded();
         // Only Dairy is selected, so "cents" finds just the Dairy coupon; the null sort argument
@@ -118,6 +154,23 @@
         m.resetFilter();
         assertEquals(Collections.singletonList("Ben and Jerry's Ice Cream"), shown(m.searchCoupons("jerry's").toBlocking().first()));
         assertEquals(Collections.singletonList("Land O Lakes Butter"), shown(m.searchCoupons("1 lb").toBlocking().first()));
+    }
+
+    @Test
+    public void searchWithoutAMatchOrOutsideTheChosenCategoryFindsNothing() {
+        CouponsModel m = loaded();
+        // A term found in no coupon gives an empty list, never the whole list.
+        assertTrue(search(m, "zzqx no such coupon").isEmpty());
+        // Case is ignored in the query as well as in the coupon text.
+        assertEquals(Collections.singletonList("Ben and Jerry's Ice Cream"), search(m, "JERRY'S"));
+        // With only Dairy chosen, names from other categories must not leak into the result.
+        m.setSortAndFilterOption(null, choose(m, "Dairy"));
+        assertTrue(search(m, "cheerios").isEmpty());
+        assertTrue(search(m, "turkey").isEmpty());
+        // Clearing the filter brings the same terms back.
+        m.resetFilter();
+        assertEquals(Collections.singletonList("Deli Sliced Turkey"), search(m, "turkey"));
+        assertTrue(search(m, "cheerios").containsAll(Arrays.asList("Cheerios Cereal", "Cheerios Buy Two")));
     }
 
     @Test
@@ -138,6 +191,25 @@
         // Relevance is checked only for its first three places.
         m.setSortAndFilterOption("Relevance", all);
         assertEquals(Arrays.asList("Cub Bakery Bread", "Land O Lakes Butter", "Bananas"), shown(m.getCouponsFromDatabase().toBlocking().first()).subList(0, 3));
+    }
+
+    @Test
+    public void anUnknownSortNameOrCategoryKeepsTheFullList() {
+        CouponsModel m = loaded();
+        // The default order with no category chosen holds all nine coupons.
+        List<String> full = listed(m);
+        assertEquals(9, full.size());
+        // A sort name the model does not know leaves the default order instead of emptying the list.
+        m.setSortAndFilterOption("NoSuchSort", Collections.<CouponsFilterItem>emptyList());
+        assertEquals(full, listed(m));
+        // A category no item has leaves every item unselected, so nothing narrows the list.
+        m.setSortAndFilterOption("default", choose(m, "No Such Category"));
+        assertEquals(full, listed(m));
+        // A null sort changes only the filter part, so the chosen sort stays in force.
+        List<CouponsFilterItem> all = choose(m, CouponsModel.FILTER_OPTION_SHOW_ALL_CATEGORIES);
+        m.setSortAndFilterOption("EstimatedValue", all);
+        m.setSortAndFilterOption(null, all);
+        assertEquals("Fuel Saver Bonus", listed(m).get(0));
     }
 
     @Test
